Code that works with a frame can only ask whether a paragraph counts as one. It cannot find out which settings made it so. A frame that exists only because of its width also reports a height and positions, and nothing says whether those are real settings or no-frame values. Callers would have to repeat the frame rules themselves to tell.

Let callers of the frame format ask separately whether the frame has a height, a width, a horizontal placement and a vertical placement of its own. The answers must follow the rules that already decide what a frame is, and those decisions must not change.

The decision about what makes a paragraph a frame sits in hasFrameAttrs. It asks two private helpers about placement, then reads attribute 1430 for the height and 1310 for the width, and its comment also names nonzero margins. All of that collapses into one boolean. By the time a caller hears yes, the reason is gone, although the method knew it a moment earlier.

The getters do not fill that gap. getHeight, getWidth, getHorizontalPosition and getVerticalPosition turn the stored number into points and hand it back whether or not it means anything. A width of 0.0 can be checked by hand, but placement is harder, because it depends on an alignment and a relative anchor as well as a distance. The values that count as no placement are known only to the private helpers.

This matters to the code that consumes frames. The frame converter builds a width item from getWidth() and a minimum height item from getHeight(), and it passes alignments and anchors on together. A converter that wants to leave out what the paragraph never set needs to know which parts are real. Today it would have to copy the frame rules, and a copy can drift away from the rules in this class.

I therefore want four public questions on the frame format: hasHeight, hasWidth, hasHorizontalPlacement and hasVerticalPlacement. Each sits next to the getter it qualifies, so someone reading getWidth also finds the method that says whether that width counts. Each passes the paragraph attributes to the same static check that hasFrameAttrs uses, so there is one rule per aspect and not two.

Another route would be a single method returning a set of flags or an enum of reasons. That would need a new type for four yes or no answers, and callers would unpack it straight away. Comparing the getters with zero inside the new methods would be shorter, but it would miss alignment and anchor entirely and would restate the size rules in points. Sharing the attribute-level checks is the better fit.

For that, the height and width tests have to leave the body of hasFrameAttrs and become helpers of their own, hasHeightAttr and hasWidthAttr. The conditions stay exactly as they are: a value above zero counts, zero or less does not. The combined condition asks about height first and width second, and the short circuit means the width is still read only when the height has not settled the matter. The comment there currently says a non-positive height leaves the decision to the width and margins. With both sizes in one condition it should say that the margins decide once neither size is positive.

The existing private helpers have misleading names. hasPositionAttrs begins by reading 1292, the same attribute getHorizontalPosition reads, and hasAlignmentAttrs begins with 1302, which belongs to getVerticalPosition. So the split between them is horizontal against vertical, not position against alignment. A public horizontal method calling something named after position would puzzle the next reader, so I rename them to hasHorizontalAttrs and hasVerticalAttrs. Both are private, so no other class can depend on the old names.

Take a paragraph whose width attribute is 2880, whose height is 0, and whose placement is at the no-frame values. Today hasFrameAttrs gets past the placement and height tests and returns true at the width test, while getWidth gives 144.0 and getHeight gives 0.0. Afterwards all three results are the same, and in addition hasWidth returns true while hasHeight and both placement questions return false. The caller now knows that the width alone makes this a frame.

Now take one with a horizontal position of 720 and nothing else set. getHorizontalPosition gives 36.0 both before and after, and the paragraph is a frame both times. What is new is that hasHorizontalPlacement returns true and hasWidth returns false, so a width of 0.0 can be recognised as unset and need not be written out as a measurement.

Negative positions deserve care. With 1292 at -100, getHorizontalPosition gives -5.0, yet the test there is strictly greater than zero, so the distance alone does not mark a frame. hasHorizontalPlacement must give the same answer, otherwise it could say yes for a paragraph that is not a frame at all. I keep that behaviour and state it in the comment, together with the alignment and anchor values that do not count. The height comment likewise says that the height rule plays no part, since only the length is tested.

The four answers are not a complete breakdown. Margins can also make a frame, so a paragraph may be a frame while all four return false. I leave margins out because the need here is about size and placement, and the wording of the new methods does not promise full coverage. The implication that does hold is the useful one: if any of the four is true, hasFrameAttrs is true as well, because it consults the same helpers.

Tests should pin that link. For each aspect, one paragraph with only that aspect set should answer true to its own question, false to the other three, and still count as a frame. Boundary cases at 0, 1 and a negative number for height, width and each position would hold the strict comparison in place. A margin-only paragraph should remain a frame with all four answers false. The paragraph format class calls hasFrameAttrs statically with itself, so that signature stays untouched, and the existing getters need no new expectations.

@@ -33,6 +33,16 @@
 	}
 
 	/**
+	 * Tells whether the frame has a height of its own.
+	 * Only a positive height counts. The height rule is not taken into account.
+	 * 
+	 * @return true if the height alone makes the paragraph a frame.
+	 */
+	public boolean hasHeight() {
+		return hasHeightAttr(this.paragraphProps);
+	}
+
+	/**
 	 * The minimum distance from the frame to any text.
 	 * 
 	 * @return Distance in points.
@@ -53,6 +63,17 @@
 	}
 
 	/**
+	 * Tells whether the frame is placed horizontally by its own settings.
+	 * This needs a positive position, an alignment other than 0 or 1, or a relative anchor other
+	 * than 2. A negative position does not count on its own.
+	 * 
+	 * @return true if the horizontal placement alone makes the paragraph a frame.
+	 */
+	public boolean hasHorizontalPlacement() {
+		return hasHorizontalAttrs(this.paragraphProps);
+	}
+
+	/**
 	 * Returns Horizontal RelativeAnchor.
 	 * 
 	 * @return RelativeAnchor.
@@ -91,6 +112,17 @@
 	}
 
 	/**
+	 * Tells whether the frame is placed vertically by its own settings.
+	 * This needs a positive position, an alignment other than 0 or -1, or a relative anchor other
+	 * than 0 or 1. A negative position does not count on its own.
+	 * 
+	 * @return true if the vertical placement alone makes the paragraph a frame.
+	 */
+	public boolean hasVerticalPlacement() {
+		return hasVerticalAttrs(this.paragraphProps);
+	}
+
+	/**
 	 * The frame width in points.
 	 * 
 	 * @return Width
@@ -101,6 +133,16 @@
 	}
 
 	/**
+	 * Tells whether the frame has a width of its own.
+	 * Only a positive width counts.
+	 * 
+	 * @return true if the width alone makes the paragraph a frame.
+	 */
+	public boolean hasWidth() {
+		return hasWidthAttr(this.paragraphProps);
+	}
+
+	/**
 	 * The vertical alignment of frame.
 	 * 
 	 * @return RelativeAlignment value.
@@ -127,19 +169,13 @@
 	 * These include a positive height or width, or a nonzero margin.
 	 */
 	static boolean hasFrameAttrs(ParaAttributeAccessor props) {
-		if (hasPositionAttrs(props) || hasAlignmentAttrs(props)) {
-			return true;
-		}
-
-		LengthValue2 value = (LengthValue2) props.fetchParaAttr(1430);
-		// Only a positive length counts. A zero or negative height leaves the decision to the
-		// width and margins.
-		if (value.getValue() > 0) {
-			return true;
-		}
-
-		int width = (Integer) props.fetchParaAttr(1310);
-		if (width > 0) {
+		if (hasHorizontalAttrs(props) || hasVerticalAttrs(props)) {
+			return true;
+		}
+
+		// Only a positive length counts. If neither the height nor the width is positive, the
+		// margins decide.
+		if (hasHeightAttr(props) || hasWidthAttr(props)) {
 			return true;
 		}
 
@@ -152,7 +188,17 @@
 		return false;
 	}
 
-	private static boolean hasPositionAttrs(ParaAttributeAccessor props) {
+	private static boolean hasHeightAttr(ParaAttributeAccessor props) {
+		LengthValue2 value = (LengthValue2) props.fetchParaAttr(1430);
+		return value.getValue() > 0;
+	}
+
+	private static boolean hasWidthAttr(ParaAttributeAccessor props) {
+		int width = (Integer) props.fetchParaAttr(1310);
+		return width > 0;
+	}
+
+	private static boolean hasHorizontalAttrs(ParaAttributeAccessor props) {
 		int xalign = (Integer) props.fetchParaAttr(1292);
 		if (xalign > 0) {
 			return true;
@@ -173,7 +219,7 @@
 		return false;
 	}
 
-	private static boolean hasAlignmentAttrs(ParaAttributeAccessor props) {
+	private static boolean hasVerticalAttrs(ParaAttributeAccessor props) {
 		int yalign = (Integer) props.fetchParaAttr(1302);
 		if (yalign > 0) {
 			return true;
